The controller tests only follow the paths where the user goes all the way through: the quit dialog is always confirmed, every highlighted touch ends in a normal release, the camera permission is always granted and the camera always returns a picture. The ways out are never exercised. Nothing checks that refusing to quit leaves the app running, that a cancelled touch still restores a button without clicking it, or that a refused permission or a cancelled shot reports nothing to the listener. These are everyday user actions, so each one should have its own test.

The test class drives the controllers the way a user would, but only along the successful route. In the modal test, the second back press opens the quit dialog, and the test presses the positive button and then asserts that the activity is finishing. In the toolbar test, the highlighter is checked on an ACTION_DOWN followed by an ACTION_UP, and the plain button's click listener fires. In the media picker test, both permissions are granted, the camera intent is started, and a RESULT_OK result is fed back to the listener. Each of these user actions has a second branch that a real user hits just as often, and none of those branches is covered.

I mean to cover four of them: the negative answer to the quit dialog, a touch that is cancelled instead of released, a permission request the user refuses, and a camera screen the user leaves without taking a picture. In every case the expected outcome is that nothing visible happens. The dialog goes away and the activity keeps running. The button looks as it did before the touch and is not clicked. No camera starts. The listener gets no call.

First, the quit dialog. The existing test already shows how to reach it: set a lone root with setRootViewController and call activity.onBackPressed. I keep that setup, clear the log once the root has appeared, and then click DialogInterface.BUTTON_NEGATIVE and idle the main looper, the same way the existing test handles the positive button. I assert that the dialog is no longer showing, that activity.isFinishing() is false, that the root is still what getCurrentViewController returns, and that the log is still empty. That last check matters because the class comment promises exact lifecycle ordering. A dialog that sent the root a spurious hide or appear would break that promise. I also press back a second time and expect a fresh dialog to be showing, so a "no" is not quietly remembered as "never ask again".

Under the present tests, a quit dialog whose negative button also finished the activity would pass unnoticed, because only the positive path is asserted. With the new case, that same mistake fails on assertFalse(activity.isFinishing()).

Second, the highlighter. GenericButtonHighlighterOnTouchListener changes an ImageButtonEx's color filter to Color.argb(155, 185, 185, 185) on press and to a filter of color 0 on release. On a plain Button it swaps the background to 0xffd6d6d6 on press and restores red on release. A gesture that scrolls away or is taken by a parent ends in ACTION_CANCEL, not ACTION_UP. If the listener only looks at ACTION_UP, the button stays grey. I send a DOWN and then a CANCEL through the existing touch helper. I expect the image button's filter color to be back at 0, the plain button's background to be Color.RED again, and the click flag to stay false after idling the looper.

That false flag is the sharper half of the check. A listener that handled CANCEL by treating it like UP would restore the color correctly but still fire the click. Checking both the colour and the click separates the two behaviours. For a DOWN at (5, 5) followed by a CANCEL, the new test expects background color RED and clicked[0] false. Today nothing asserts either value for that sequence.

I put this in its own test method instead of extending toolBarButtonsAndHighlighters. That method already resets ToolBar.appearance.BACKGROUND_DRAWABLE in a finally block and covers four separate things. Adding the cancel sequence there would make it harder to tell which part failed. The new method builds its own ImageButtonEx and Button, and the Button is set as the content view, just as the existing code does before clicking.

Third, the refused permission. In the existing test, takePicture both records a permission request with MediaPicker.PERM_TAKEPICTURE and leaves a started-activity-for-result with the same code. So the new test has to consume that entry with getNextStartedActivityForResult before it can say that nothing else was started. I then call activity.onRequestPermissionsResult with PackageManager.PERMISSION_DENIED for both permissions, without granting anything on the application shadow. I expect getNextStartedActivityForResult to return null and the picked list to stay empty.

A refusal should not lock the picker out either, so I call takePicture once more. I expect a new request with PERM_TAKEPICTURE to be recorded, seen through the started-activity entry it produces. This rests on the picker asking again each time it lacks permission, which the existing test suggests, since it requests whenever the permission is missing. That assumption still has to be checked against MediaPicker when the test first runs.

Fourth, the cancelled shot. I follow the existing grant flow up to the point where the camera intent with ACTION_IMAGE_CAPTURE is captured. Then I call shadow.receiveResult with Activity.RESULT_CANCELED and a null data intent. I expect the picked list to stay empty. Under the current test, a picker that reported the pre-allocated output URI for any result code, cancelled or not, would pass, because only RESULT_OK is ever sent. The new case catches that mistake: the listener would add three items where the test expects none.

The two new media tests and the existing one all build a MediaPicker whose listener appends uri, fromCamera and mimeType to a list. I pull that into a small private helper next to the touch builder, so the new tests don't repeat the lambda. I leave the existing media test exactly as it is, since rewriting it would touch checks that already work and gain nothing. The helper is an instance method, not static like touch, because it needs the activity field from setUp.

I considered a different way to cover the dialog: a second navigation-controller case that cancels at the bottom of the stack. The dialog comes from the activity's back handling either way, so one test on a plain root covers the branch, and the navigation test already shows that the dialog appears there. I also considered checking the permission denial through ShadowActivity's request record alone. But the started-activity entry is what the existing test relies on, and it is what would show a camera starting by mistake, so that is what the new assertions watch.

The class comment at the top describes the tests as following the screens through, and says Probe records lifecycle calls so the order can be compared exactly. I extend it with one sentence saying that the tests also follow the ways out, and list the four. That way a reader looking for the cancel cases knows they exist. No production code changes, no new imports are needed, and every call in the new tests is already used the same way elsewhere in the class, apart from the standard Android constants for the negative button, the cancel action, the denied permission and the cancelled result.

@@ -5,7 +5,9 @@
  * setUp and installs controllers with setRootViewController. Back presses go through
  * activity.onBackPressed, which pops the top screen and, once nothing is left to pop, asks whether
  * to quit. Probe records appear, hide and unload calls in a shared log, so the order of lifecycle
- * calls can be compared exactly.
+ * calls can be compared exactly. Besides the paths a user follows to the end, the tests also
+ * cover the ways out: refusing the quit dialog, a cancelled touch on a highlighted button, a
+ * refused camera permission and a camera shot that is abandoned.
  */
 package com.evsano;
 
@@ -129,6 +131,30 @@
     }
 
     @Test
+    public void quitDialogNegativeButtonKeepsTheActivityOpen() {
+        Probe root = new Probe("root");
+        activity.setRootViewController(root);
+        log.clear();
+
+        // Back on a lone root opens the quit dialog; its negative button closes the dialog without
+        // finishing the activity, and the root stays the shown controller.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(root, activity.getCurrentViewController());
+        // Opening and dismissing the dialog sends no lifecycle calls to the root.
+        assertTrue(log.isEmpty());
+
+        // The refusal is not remembered: the next back press asks again.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void navigationControllerPushesAndBackPopsAboveTheRoot() {
         Probe list = new Probe("list");
         list.getNavigationItem().setTitle("Elenco");
@@ -266,6 +292,32 @@
     }
 
     @Test
+    public void highlighterRestoresButtonsWhenTheTouchIsCancelled() {
+        // A touch taken away by a parent ends in ACTION_CANCEL instead of ACTION_UP; the image
+        // button still gets its filter of color 0 back.
+        ImageButtonEx imageButton = new ImageButtonEx(activity);
+        imageButton.setOnTouchListener(new GenericButtonHighlighterOnTouchListener());
+        imageButton.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(Color.argb(155, 185, 185, 185), ((PorterDuffColorFilter) imageButton.getColorFilter()).getColor());
+        imageButton.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+        assertEquals(0, ((PorterDuffColorFilter) imageButton.getColorFilter()).getColor());
+
+        // The plain button gets its red background back, and a cancelled touch is not a click.
+        Button button = new Button(activity);
+        activity.setContentView(button);
+        button.setBackgroundColor(Color.RED);
+        final boolean[] clicked = {false};
+        button.setOnClickListener(v -> clicked[0] = true);
+        button.setOnTouchListener(new GenericButtonHighlighterOnTouchListener());
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(0xffd6d6d6, ((ColorDrawable) button.getBackground()).getColor());
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, ((ColorDrawable) button.getBackground()).getColor());
+        assertFalse(clicked[0]);
+    }
+
+    @Test
     public void mediaPickerAsksPermissionThenTakesAPictureAndReportsIt() {
         MediaPicker picker = new MediaPicker(activity);
         final List<Object> picked = new ArrayList<>();
@@ -301,6 +353,56 @@
         assertEquals(Arrays.asList(output, true, "image/jpeg"), picked);
     }
 
+    @Test
+    public void mediaPickerStartsNoCameraWhenPermissionIsRefused() {
+        final List<Object> picked = new ArrayList<>();
+        MediaPicker picker = pickerReportingTo(picked);
+        ShadowActivity shadow = shadowOf(activity);
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+        // The request itself also shows up as a started activity, so it is taken off first.
+        picker.takePicture();
+        assertEquals(MediaPicker.PERM_TAKEPICTURE, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(MediaPicker.PERM_TAKEPICTURE, shadow.getNextStartedActivityForResult().requestCode);
+
+        // A refusal starts no camera and reports nothing to the listener.
+        activity.onRequestPermissionsResult(MediaPicker.PERM_TAKEPICTURE, perms, denied);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(picked.isEmpty());
+
+        // Trying again after a refusal asks for the permissions again instead of giving up.
+        picker.takePicture();
+        assertEquals(MediaPicker.PERM_TAKEPICTURE, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void mediaPickerReportsNothingWhenTheCameraIsCancelled() {
+        final List<Object> picked = new ArrayList<>();
+        MediaPicker picker = pickerReportingTo(picked);
+        ShadowActivity shadow = shadowOf(activity);
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+        picker.takePicture();
+        shadow.getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        activity.onRequestPermissionsResult(MediaPicker.PERM_TAKEPICTURE, perms, granted);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // Leaving the camera without a shot must not hand the unused output URI to the listener.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(picked.isEmpty());
+    }
+
+    /** Builds a MediaPicker whose listener appends uri, fromCamera and mimeType to picked. */
+    private MediaPicker pickerReportingTo(List<Object> picked) {
+        MediaPicker picker = new MediaPicker(activity);
+        picker.setListener((uri, fromCamera, mimeType) -> picked.addAll(Arrays.asList(uri, fromCamera, mimeType)));
+        return picker;
+    }
+
     /**
      * Builds a touch at (5, 5) with down time and event time both set to now; callers dispatch it
      * straight to the view.
